The no-network card can report the user's choice more than once. A second confirm or cancel click before the card disappears calls the listener again and submits another analytics event. The buttons also stay enabled after the head collapses. Each card should report exactly one choice, and only while expanded.

Today `onCancelClick` and `onConfirmClick` unconditionally call `dismissCard(this)`, notify the optional `ActionListener`, and submit a `home_msg` event. Nothing records that a choice has already been made. The only place that touches the button state is `onHeadExpanded`, which calls `setActionEnabled(true)`. `onHeadCollapsed` is empty, so once the head has expanded the buttons stay live. This is true while the card collapses and while it is being dismissed. Since auto-dismissal is turned off and the card removes itself from within the click handlers, a dismissal animation probably leaves a window for another click.

Take two quick confirm clicks. Right now they call `dismissCard` twice, call `onConnect()` twice (which may start the network setup twice), and submit two events with operate 1. After the fix, the first click marks the card as handled, disables the actions and proceeds as before. The second click returns immediately, so `onConnect()` and the event each run once. Now take a head that expands and then collapses. Right now the buttons stay enabled. After the fix, `onHeadCollapsed` turns them off.

Relying only on `setActionEnabled(false)` would be shorter. But whether the base card actually stops delivering `onCancelClick` or `onConfirmClick` when actions are disabled probably depends on its implementation, and I would still have to check that. So I keep a private flag that the handlers check first. I also disable the actions so the buttons look inactive. The flag is shared by both handlers, so a cancel after a confirm is ignored too. If the head expands again after a choice, `onHeadExpanded` enables the actions only when no choice has been made yet. That way a re-expansion cannot revive a card that has already answered.

Nothing else changes. The listener contract still holds, because each callback still runs after `dismissCard`. The event fields and their values stay the same. A test should click confirm twice and check that `onConnect` runs once. It should also check that cancel after confirm triggers no `onDismiss`, and that the actions are disabled after a collapse.

@@ -23,6 +23,11 @@
      * Optional; while it is null, clicks still dismiss the card and submit the event.
      */
     private ActionListener actionListener;
+
+    /**
+     * Set once the user has confirmed or cancelled, so the choice is reported only once.
+     */
+    private boolean actionHandled;
 
     public NoNetworkView(Context context) {
         super(context);
@@ -56,6 +61,11 @@
 
     @Override
     public void onCancelClick(Message message) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        setActionEnabled(false);
         dismissCard(this);
         if (actionListener != null) {
             actionListener.onDismiss();
@@ -72,6 +82,11 @@
 
     @Override
     public void onConfirmClick(Message message) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        setActionEnabled(false);
         dismissCard(this);
         if (actionListener != null) {
             actionListener.onConnect();
@@ -86,13 +101,14 @@
 
     @Override
     public void onHeadExpanded() {
-        // Enables the card's action buttons once the head has expanded.
-        setActionEnabled(true);
+        // Enables the card's action buttons once the head has expanded, unless a choice was
+        // already made.
+        setActionEnabled(!actionHandled);
     }
 
     @Override
     public void onHeadCollapsed() {
-
+        setActionEnabled(false);
     }
 
     @Override
